The A/D settings panel shows sampling and total conversion times, but never the A/D clock they rest on. When that clock is above 0 and below 1 MHz, the user gets one message. Once it is gone, nothing in the panel says the clock is still out of range or that the times are suspect.

The panel should always show the clock's name and its frequency in MHz below the total time, or a dash when there is none. While the clock is in that range, the line should also state the limit, and it and the times should stand out in red. The existing message stays as it is.

The clock reaches this panel through `inputSocketClocAD`. The value listener reads it, divides it by 1,000,000, stores the result in `adpclk` and goes on to the check. The check is the only place where the user learns anything about the clock, and it speaks only when `adpclk` is above 0 and below 1. Everything else about the clock stays internal.

That leaves two gaps. With a healthy clock, the user sees times but not the frequency behind them. With a clock that is too slow, the message goes out when the value arrives and the panel keeps no trace of it. Somebody who opens another view and comes back has no way to tell from the panel that the times shown there come from a clock below the limit.

I want the panel itself to carry this state. A line directly under the total time is the natural spot, since that is where the user reads the result the clock influences. The grid places widgets in creation order, as the comment in `adjustUI` says, so creating the new label right after `addTotalTimeLabel()` puts it there. I give it the same layout as the total label, a span of three columns with horizontal fill, and precede it with an empty label that takes one cell.

An alternative is to append the frequency to the total time label. I reject that because the total label's text is probably rewritten whenever the computed time changes, so anything I appended would be lost or would have to be reapplied in the right order. A separate label has one writer and one source, the socket.

Another alternative is to send the message more often, or to add a second one for the healthy case. That makes the panel noisier without making it more informative. The message is right for the moment the clock goes wrong; what is missing is the standing state. So I leave the sending alone: the same key, the same clock name and the same ">=1" argument, under the same condition.

The name and the limit are now needed in two places. Today the check picks "PCLKC" for unit "0" and "PCLKD" for any other unit inline, and spells the bounds out in its `if`. I move the name choice and the range test into two small helpers and keep the limit as constants, so the message and the panel cannot disagree about which clock is meant or when it is too slow. `RX71MSSMComposite` extends `SSM1BComposite`, so that panel probably gains the line too, with the same names its message uses.

Take unit "0" with 60,000,000 Hz. At present `adpclk` becomes 60.0, the range test fails, and the user sees nothing about the clock. With the new lines `adpclk` and the silence of the check are the same, and the label reads "PCLKC: 60 MHz" in its default colour.

Now take unit "1" with 500,000 Hz. At present `adpclk` becomes 0.5 and "textE_ValidClockSource" goes out with "PCLKD" and ">=1", and that is all. With the new lines the same message still goes out, but before that the label reads "PCLKD: 0.5 MHz (>=1 MHz)" in red, and the total time and every row's actual time turn red with it. I refresh the panel before the check so that, if the message opens a dialog, the panel behind it is already correct.

The missing value needs its own treatment. The listener currently skips its whole body when the socket has no value, so `adpclk` keeps the last frequency. If the display were driven from `adpclk`, it would go on showing a clock that is gone. I therefore read the socket directly and show a dash after the name in that case, with no red. I leave `adpclk` untouched there, because it is protected and a subclass may read it.

Zero is the other edge. The check deliberately skips a frequency of 0, so I follow it: the label says "0 MHz" and nothing is marked. Exactly 1 MHz is inside the limit, because the test is strictly below 1. For the number I use up to six decimals, which is whole hertz once expressed in MHz. A coarser pattern would round 999,999 Hz to "1" while painting it red, which would look like a contradiction; here it reads 0.999999, with the decimal separator of the user's locale.

Colours must come back properly once the clock recovers. The total label has its own colour, `SWTResourceManager.getColor(36)`, and I do not want to assume what the row labels use. So the first time a label is marked I remember its foreground, and on recovery I put that one back and forget it. A second slow value in a row must not store red as the normal colour, hence the check for an existing entry before saving. The clock label is created here without a colour, so passing null is enough to return it to the default.

Order at start-up matters as well. The labels have to exist before the first refresh touches them. The comment above the layout step and the fact that the listener works on `inputSocketClocAD` both suggest the widgets are built first and the clock is applied afterwards, but that order should be checked once when running the panel. The new label is created in a protected step of `adjustUI`, so a subclass could replace that method and leave it out; the refresh tolerates a missing clock label for that reason and still marks the times.

A test should feed the socket a sequence rather than single values: 60,000,000, then 500,000, then 400,000, then 60,000,000 again. It should pin the label text at each step, the red on the total and on the rows in the middle two, and the exact original colours at the end. Further cases are 1,000,000 Hz unmarked, 0 unmarked with "0 MHz", a missing value giving the dash after a slow clock and clearing the red, and both clock names.

The same test should hold the message still: nothing sent for 60,000,000 or 1,000,000, and one message with unchanged arguments for each slow value. Beyond that, the comments need care. The listener's description says it does nothing without a value, which stops being true, and the description at the top of the class should mention that the clock is now displayed as well as checked.

@@ -6,6 +6,8 @@
  * suffix. initializeUI reads those fields to bind each widget to its option, so it needs
  * initializeOption to have run first. A clock listener keeps `adpclk` in MHz and warns when it is
  * between 0 and 1, and deinitializeOption removes the three listeners that initializeOption added.
+ * The same clock listener shows the clock in a label below the total time, and colours that label
+ * and the time labels red while the clock is in the warning range.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.ssm.ip1b.ui;
 
@@ -36,17 +38,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.ip1.ui.SinglescanLayout;
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -115,6 +121,28 @@
     protected double adpclk = 0;
 
     /**
+     * Lowest valid A/D clock in MHz, and the same limit as text for the message and the panel.
+     */
+    private static final double MIN_ADCLOCK_MHZ = 1;
+    private static final String ADCLOCK_RANGE = ">=1";
+
+    /**
+     * Six decimals of a MHz value are whole Hz, so 999,999 Hz is not rounded up to 1 MHz.
+     */
+    private final DecimalFormat adClockFormat = new DecimalFormat("0.######");
+
+    /**
+     * Shows the name and frequency of the A/D clock below the total conversion time.
+     */
+    protected Label lblADClock;
+
+    /**
+     * Original foreground of each time label that is currently red; a label is only in this map
+     * while the clock is too slow.
+     */
+    private Map<Control, Color> normalTimeColors = new HashMap<Control, Color>();
+
+    /**
      * Held in fields so that deinitializeOption can remove the same instances that were
      * registered.
      */
@@ -141,6 +169,16 @@
         lblTotaltime.setText(Messages.TotalConvertTimeLabel.replace("oooooooooooo","xxx"));
         lblTotaltime.setForeground(SWTResourceManager.getColor(36));
 
+    }
+
+    /**
+     * Uses the same cells as the total-time label, one row further down. The text is set by
+     * refreshADClockDisplay.
+     */
+    protected void addADClockLabel() {
+        new Label(grpInputSamplingTime, SWT.NONE);
+        lblADClock = new Label(grpInputSamplingTime, SWT.NONE);
+        lblADClock.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
     }
 
     protected void initializeOption() {
@@ -295,6 +333,8 @@
         // Added after the sampling rows so that it sits below them, because the grid places
         // widgets in creation order.
         addTotalTimeLabel();
+        // The clock line follows directly below the total time that depends on it.
+        addADClockLabel();
 
         updatePortNote();
     }
@@ -462,12 +502,80 @@
     }
 
     /**
-     * Does nothing when the socket has no value; otherwise it converts Hz to MHz and runs the
-     * clock check.
+     * Unit "0" runs on PCLKC, the other units on PCLKD.
+     */
+    private String getADClockName() {
+        if (("0").equals(channel)) {
+            return "PCLKC";
+        }
+        return "PCLKD";
+    }
+
+    /**
+     * A clock of 0 does not count as too slow, and neither does exactly 1 MHz.
+     */
+    private boolean isADClockTooSlow(final double clockMHz) {
+        return (clockMHz > 0) && (clockMHz < MIN_ADCLOCK_MHZ);
+    }
+
+    /**
+     * Example: 60,000,000 Hz on unit "0" gives "PCLKC: 60 MHz", 500,000 Hz gives
+     * "PCLKC: 0.5 MHz (>=1 MHz)" in red, and a socket without a value gives "PCLKC: -".
+     */
+    private void refreshADClockDisplay() {
+        // Read from the socket and not from adpclk, which keeps the last clock when the socket
+        // has no value.
+        Double frequency = (Double) inputSocketClocAD.getValue();
+        boolean tooSlow = false;
+        String text = getADClockName() + ": ";
+
+        if (frequency == null) {
+            text += "-";
+        } else {
+            double clockMHz = frequency / 1000000;
+            tooSlow = isADClockTooSlow(clockMHz);
+            text += adClockFormat.format(clockMHz) + " MHz";
+            if (tooSlow) {
+                text += " (" + ADCLOCK_RANGE + " MHz)";
+            }
+        }
+
+        // A subclass with its own adjustUI may not create the clock label.
+        if (lblADClock != null) {
+            lblADClock.setText(text);
+            lblADClock.setForeground(tooSlow ? SWTResourceManager.getColor(SWT.COLOR_RED) : null);
+        }
+
+        for (InputsamplingtimeInfo row : inputSamplingtimechannels.values()) {
+            markTimeLabel(row.actualtime, tooSlow);
+        }
+        markTimeLabel(lblTotaltime, tooSlow);
+    }
+
+    /**
+     * Colours one time label red, or gives it back the colour it had before it was marked.
+     */
+    private void markTimeLabel(final Control label, final boolean tooSlow) {
+        if (tooSlow) {
+            // Saved only once, so that a second slow clock does not store red as the original.
+            if (!normalTimeColors.containsKey(label)) {
+                normalTimeColors.put(label, label.getForeground());
+            }
+            label.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+        } else if (normalTimeColors.containsKey(label)) {
+            label.setForeground(normalTimeColors.remove(label));
+        }
+    }
+
+    /**
+     * Refreshes the clock shown in the panel, also when the socket has no value. With a value, it
+     * then converts Hz to MHz and runs the clock check.
      */
     private class InputADClockValueListener implements IInputSocketValueListener {
         @Override
         public void valueChanged(final InputSockectValueEvent event) {
+            // Done before the check, so the panel is up to date when the message appears.
+            refreshADClockDisplay();
             if (inputSocketClocAD.getValue() != null) {
                 Double frequency = (Double) inputSocketClocAD.getValue();
                 adpclk = frequency / 1000000;
@@ -501,14 +609,10 @@
         if (Double.compare(frequency, 0) != 0) {
             adpclk = frequency / 1000000;
 
-            if (("0").equals(channel)) {
-                clkMsg.add("PCLKC");
-            } else {
-                clkMsg.add("PCLKD");
-            }
-            clkMsg.add(">=1");
-
-            if ((adpclk > 0) && (adpclk < 1)) {
+            clkMsg.add(getADClockName());
+            clkMsg.add(ADCLOCK_RANGE);
+
+            if (isADClockTooSlow(adpclk)) {
                 messageService.sendMessage(messageService.getErrorMessage("textE_ValidClockSource",
                         clkMsg.toArray(new String[0])));
             }
